The profile_share table is only ever created with CREATE TABLE IF NOT EXISTS. When the table already exists, that statement does nothing. A table that lacks any of the share-only columns (voice_id, voice_url, voice_length, voice_size, rate, view_count) stays that way, and the model offers no way to fix it. Queries and inserts that touch those columns then fail.

Wanted: the model should give the statements that add whichever of those columns an existing table is missing, with the same types as the create statement. The create statement itself must stay exactly as it is.

getCreateSql builds one long string: "CREATE TABLE IF NOT EXISTS " plus tableName, then a parenthesised column list. Among those columns are the six that set this table apart from profile_status and profile_visitor: voice_id INTEGER, voice_url TEXT, voice_length INTEGER, voice_size INTEGER, rate INTEGER and view_count INTEGER. Each is written as name, space, type, space, comma. The IF NOT EXISTS clause means the statement is a no-op whenever a table called profile_share is already present, whatever columns it has. So the model can make a fresh table correctly, but it cannot bring an existing one up to its own column list. Nothing else in the class touches the schema.

The gap is real because SQLite has only one way to give an existing table a new plain column: ALTER TABLE ... ADD COLUMN. That statement fails if the column is already there. Whoever keeps the database current therefore has to know two things: which of the six columns are missing, and what type each must be declared with. Today that knowledge sits only inside one concatenated string literal. A caller could copy the names and types out by hand, but then the two copies can drift apart.

I want one source of truth for the six share-only columns. I will add public name constants, COLUMN_VOICE_ID through COLUMN_VIEW_COUNT, so a caller that reads or writes those fields can refer to them by name. I will also add a private table, SHARE_COLUMNS, pairing each name with its declared type in table order. getCreateSql will write those six from the table. A new method, getAddColumnSqls, will turn the same table into ALTER statements, so the two can no longer disagree.

The create statement must come out character for character the same, because nothing about the stored format should move. To keep it that way, the first append now ends at "description TEXT,". A loop then appends each column as its name, a space, its type and " ,", exactly the spacing the literal uses now. A second append carries on from "whisper LONG,". The result is still "...description TEXT,voice_id INTEGER ,voice_url TEXT ,voice_length INTEGER ,voice_size INTEGER ,rate INTEGER ,view_count INTEGER ,whisper LONG,..." with the same column order. The comment about INTEGER affinity stays true, since the types are unchanged. I will add a sentence there saying where the share-only columns now come from.

getAddColumnSqls takes the names of the columns the table has now as a Collection of String, and returns a List of statements. I considered letting the model open a cursor and run PRAGMA table_info itself. But the class holds no database handle, and its only job is supplying SQL text. Taking the names as input keeps it that way and leaves execution to whatever code opens the database, probably the DAO layer that already uses the singleton for its uri.

Each statement reads "ALTER TABLE " plus tableName plus " ADD COLUMN " plus name, a space and type, ending with a semicolon. None of the six carries a constraint, so ADD COLUMN accepts all of them. UNIQUE or PRIMARY KEY would have been refused, but none of these columns has one. The statements come out in table order, so columns added later keep the same order among themselves as in a fresh table.

Names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively. A table reporting "VIEW_COUNT" already has view_count, and emitting an ADD COLUMN for it would fail with a duplicate-column error. I do not guard against a null collection. The caller is expected to pass whatever table_info returned, and an empty collection simply yields all six statements.

Two examples. Suppose the table has every column of the create statement except the six share-only ones. The new method returns six statements, starting with "ALTER TABLE profile_share ADD COLUMN voice_id INTEGER;" and ending with "ALTER TABLE profile_share ADD COLUMN view_count INTEGER;". Today nothing in the model can produce these, and getCreateSql's statement changes nothing on that table. Now suppose the table already has all columns, with view_count reported as "VIEW_COUNT". The method returns an empty list, and getCreateSql returns the same string as before.

Besides the header comment and the comment inside getCreateSql, which I extend to mention the new behaviour, the other additions are the column constants, SHARE_COLUMNS, getAddColumnSqls, containsIgnoreCase and imports for ArrayList, Collection and List. getInstance, getCreateSql's signature and its output do not change, so profileTypeMap.put("profile_share", ProfileShareModel.getInstance().getUri()) behaves exactly as before. A test should pin down four things. First, getCreateSql's output for the fixed "profile_share" table name is unchanged. Second, a column set missing only rate gives exactly one statement, for rate INTEGER. Third, a case-different name counts as present. Fourth, an empty set gives the six statements in table order.

@@ -3,12 +3,37 @@
  * getInstance creates the object once, fixing the inherited tableName, and getCreateSql joins that
  * name into a CREATE TABLE IF NOT EXISTS statement. The columns match those of profile_status and
  * profile_visitor, plus six more: voice_id, voice_url, voice_length, voice_size, rate and
- * view_count.
+ * view_count. Because CREATE TABLE IF NOT EXISTS leaves an existing table untouched,
+ * getAddColumnSqls builds ALTER TABLE statements for whichever of those six a table lacks.
  */
 package com.meltavex.mobile.android.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ProfileShareModel extends BaseProfileModel{
     private static ProfileShareModel instance = null;
+
+    public static final String COLUMN_VOICE_ID = "voice_id";
+    public static final String COLUMN_VOICE_URL = "voice_url";
+    public static final String COLUMN_VOICE_LENGTH = "voice_length";
+    public static final String COLUMN_VOICE_SIZE = "voice_size";
+    public static final String COLUMN_RATE = "rate";
+    public static final String COLUMN_VIEW_COUNT = "view_count";
+
+    /**
+     * The columns this table has beyond those shared with profile_status and profile_visitor,
+     * each paired with its declared type, in the order they appear in the table.
+     */
+    private static final String[][] SHARE_COLUMNS = {
+            {COLUMN_VOICE_ID, "INTEGER"},
+            {COLUMN_VOICE_URL, "TEXT"},
+            {COLUMN_VOICE_LENGTH, "INTEGER"},
+            {COLUMN_VOICE_SIZE, "INTEGER"},
+            {COLUMN_RATE, "INTEGER"},
+            {COLUMN_VIEW_COUNT, "INTEGER"}
+    };
 
     private ProfileShareModel(String tableName) {
         this.tableName = tableName;
@@ -31,7 +56,8 @@
         // Most numeric columns are declared LONG. Under SQLite's affinity rules a type name
         // without "INT" gets NUMERIC rather than INTEGER affinity, so only _id, id, source_id,
         // type, voice_id, voice_length, voice_size, rate and view_count have INTEGER affinity. An
-        // insert with an id already present replaces the older row.
+        // insert with an id already present replaces the older row. The share-only columns are
+        // written from SHARE_COLUMNS so getAddColumnSqls declares them the same way.
         sql.append(
                 " (_id INTEGER PRIMARY KEY,"+
                 "id INTEGER UNIQUE ON CONFLICT REPLACE,"+
@@ -52,13 +78,12 @@
                 "type_of_attachement TEXT,"+
                 "mediaid_of_attachement LONG,"+
                 "category TEXT,"+
-                "description TEXT,"+
-                "voice_id INTEGER ,"+
-                "voice_url TEXT ,"+
-                "voice_length INTEGER ,"+
-                "voice_size INTEGER ,"+
-                "rate INTEGER ,"+
-                "view_count INTEGER ,"+
+                "description TEXT,"
+                );
+        for (String[] column : SHARE_COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(" ,");
+        }
+        sql.append(
                 "whisper LONG,"+
                 "from_id LONG,"+
                 "from_name TEXT,"+
@@ -82,4 +107,29 @@
                 );
         return sql.toString();
     }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for each share-only column that is not in
+     * existingColumns, in table order. existingColumns holds the column names the table has now,
+     * for example as read from PRAGMA table_info; names are compared without regard to case, as
+     * SQLite does. An empty list means the table already has all of them.
+     */
+    public List<String> getAddColumnSqls(Collection<String> existingColumns) {
+        List<String> sqls = new ArrayList<String>();
+        for (String[] column : SHARE_COLUMNS) {
+            if (!containsIgnoreCase(existingColumns, column[0])) {
+                sqls.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        return sqls;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
